Tempo and beats come from the drums stem, and the full mix is only consulted when the drums stem yields no estimate at all. On tracks with little or no percussion, the drums stem often holds only bleed. It can still produce an estimate with poor support, periodicity and reliable-window coverage, and that estimate is kept even when the mix would give a clearly better one. When the drums-stem result is weak, the mix should also be analysed and the more confident of the two kept. Progress should also show that the extra pass is running.

Today `detect` decodes the source to a temporary raw PCM file and runs `onset` once over the drums stem WAV. It falls back to the decoded mix only when that call returns null. Any non-null drums estimate wins, however thin it is. The return statement shows what such an estimate carries: `rhythm.rhythm.support` and `rhythm.periodicity`, each capped at 1, and `rhythm.reliableWindowFraction`. All three are forwarded to `AnalysisData`, the first two after capping. The analyzer already measures how trustworthy an estimate is, but it never uses that measure when choosing the source.

The weak case is easy to picture. A drums stem taken from a piano ballad or an a cappella take still has some transient energy. `OnsetStream` will probably find some periodic structure in it and return an estimate. The beat grid and bpm then come from that bleed, even though the mix has clear note onsets that would anchor a steadier pulse.

I want a single confidence number per estimate: the capped support times the capped periodicity times the reliable-window fraction. A null estimate, or one with no beats, scores -1 so that it never beats a real one. The product falls whenever any of the three is poor, which is the behaviour I want. Because it uses the same `Math.min(1, …)` caps as the return statement, the number matches what callers already receive. When the drums estimate is null or scores below a fixed threshold of 0.25, the mix pass runs too. The mix estimate replaces the drums one only if it scores strictly higher, so a tie keeps the drums stem.

I considered always running both passes and picking the better. It would double onset work on every track, and most tracks with real drums need no second opinion. I also considered judging weakness by support alone. That would miss estimates with good support but poor periodicity, or ones that are reliable in only a small share of windows. The product covers all three at little cost.

The null case has to behave exactly as before. When the drums estimate is null, the mix estimate must be taken whatever it scores, even if it is null or has an empty beat array. The old code assigned it unconditionally, and callers get support, periodicity and reliability from it even when tempo comes out 0. So the condition is `rhythm == null || confidence(rhythm) < MIX_CHECK_BELOW` for running the pass, and `rhythm == null || confidence(mix) > confidence(rhythm)` for switching. A drums estimate with zero beats scores -1, so the mix pass runs. If the mix also scores -1, the strict comparison keeps the drums estimate, and the later beat trimming and tempo rule handle it as they do today.

Two examples make the change concrete. Take a drums estimate with support 0.9, periodicity 0.6 and reliable fraction 0.4. Its confidence is 0.216. Today it is kept without question. With the change it is below 0.25, so the mix is analysed. Suppose the mix gives support 1.3, capped to 1, periodicity 0.8 and reliable fraction 0.7. Its confidence is 0.56, so the mix's bpm, beats and quality figures are returned instead. Now take a drums estimate of 1.0, 0.9 and 0.9. Its confidence is 0.81, no mix pass runs, and the result is identical to today's, apart from the new progress step.

The extra pass can take a noticeable time on long files. So `detect` now reports 0.78 once the drums-stem pass finishes, before any mix pass, and still reports 0.85 after the rhythm choice is made. The sequence stays monotonic: the stem phase ends at 0.70, and 0.78 and 0.85 follow. The header comment lists the progress points and describes the pipeline, so it has to describe the new step and the conditional second pass. The `onset` javadoc gains a sentence saying it may be called twice. Its "exactly one of drums or original" contract still holds for each call.

Cancellation needs nothing new. The mix pass goes through the same `onset` helper with `control` and `cancel`, and it runs inside the existing try block. The temporary PCM file is still deleted in the `finally` block. The file-change check and the trimming of beats past `durationMs` run after the choice, exactly as before, so they apply to whichever estimate wins. `AnalysisWork` calls `detect` with the same four arguments and receives the same `AnalysisData` shape. The only visible differences are the extra progress value and, for weak drum stems, a possibly different rhythm result.

The threshold and the scoring live in one private constant and one private helper next to `onset`, so they can be tuned without touching the flow in `detect`. `confidence` reads only fields the return statement already uses, `rhythm.beats`, `rhythm.support`, `periodicity` and `reliableWindowFraction`, so it adds no new dependency on `RecordingAnalysisCore`.

A test should pin down four things. A null drums estimate still yields the mix estimate even when the mix has no beats. A strong drums estimate never triggers the mix pass. A weak drums estimate is replaced only by a strictly more confident mix estimate. Equal scores keep the drums stem. Progress values stay non-decreasing and include 0.78 before 0.85.

@@ -1,9 +1,11 @@
 /*
  * Estimates tempo, beat times and key for an audio file. It hashes the file, rejects durations
  * that are not positive or exceed 60 minutes, and splits stems. It then decodes the whole file to
- * a temporary raw PCM file in the cache for onset and harmonic analysis. Before returning, it
- * checks that size, modification time and hash still match the values taken at the start. Progress
- * runs 0.01, then 0.01–0.70 during stem separation, then 0.85, 0.99 and 1.0.
+ * a temporary raw PCM file in the cache for onset and harmonic analysis. Onsets come from the
+ * drums stem; when that estimate is missing or weak, the decoded mix is analysed as well and the
+ * more confident of the two estimates is kept. Before returning, it checks that size, modification
+ * time and hash still match the values taken at the start. Progress runs 0.01, then 0.01–0.70
+ * during stem separation, then 0.78 after the drums-stem onset pass, 0.85, 0.99 and 1.0.
  */
 package com.garretro.takeandjam;
 
@@ -16,6 +18,10 @@
 import java.util.function.DoubleConsumer;
 
 final class EssentialsAnalyzer {
+    // A drums-stem estimate whose confidence (capped support × capped periodicity × reliable
+    // window fraction) falls below this value is checked against the full decoded mix.
+    private static final double MIX_CHECK_BELOW = 0.25;
+
     private EssentialsAnalyzer() {}
 
     static AnalysisData detect(Context context, File source, OfflineAnalyzer.Control control,
@@ -42,9 +48,14 @@
             // 4,410,000 frames, which is 100,000 ms.
             double ms = (original.length() / 4 / 44100.0) * 1000.0;
             RecordingAnalysisCore.Estimate rhythm = onset(stems.drums, null, ms, control, cancel);
-            // When the drums stem yields no estimate, onset detection runs a second time over the
-            // full decoded mix.
-            if (rhythm == null) rhythm = onset(null, original, ms, control, cancel);
+            progress.accept(0.78);
+            // When the drums stem yields no estimate, or only a weak one, onset detection runs a
+            // second time over the full decoded mix. A missing drums estimate is always replaced by
+            // the mix estimate; a weak one only by a strictly more confident mix estimate.
+            if (rhythm == null || confidence(rhythm) < MIX_CHECK_BELOW) {
+                RecordingAnalysisCore.Estimate mix = onset(null, original, ms, control, cancel);
+                if (rhythm == null || confidence(mix) > confidence(rhythm)) rhythm = mix;
+            }
             progress.accept(0.85);
             RecordingAnalysisCore.HarmonicStream harmony =
                     new RecordingAnalysisCore.HarmonicStream(44100.0, original.length() / 4);
@@ -79,7 +90,9 @@
     }
 
     /**
-     * Exactly one of drums or original is read: drums as WAV, original as raw PCM.
+     * Exactly one of drums or original is read: drums as WAV, original as raw PCM. detect calls
+     * this once for the drums stem and, when that estimate is missing or weak, a second time for
+     * the decoded mix.
      */
     private static RecordingAnalysisCore.Estimate onset(File drums, File original, double durationMs,
                                                         OfflineAnalyzer.Control control,
@@ -90,4 +103,14 @@
         else AnalysisPcm.streamRaw(original, stream::add, cancel);
         return stream.estimate(durationMs, control::check);
     }
+
+    /**
+     * Scores an onset estimate from 0 to 1 using the same caps as the returned analysis data.
+     * A missing estimate, or one without beats, scores −1 so that any real estimate beats it.
+     */
+    private static double confidence(RecordingAnalysisCore.Estimate estimate) {
+        if (estimate == null || estimate.rhythm.beats.length == 0) return -1;
+        return Math.min(1, estimate.rhythm.support) * Math.min(1, estimate.periodicity)
+                * estimate.reliableWindowFraction;
+    }
 }
